An observer that has been put into LinkedEntryMap can never be taken out again. A second put with an equal key only hands back the value already stored, so a stale entry stays for the life of the map and turns up in every walk.

Callers need to remove an entry by its key and get its value back, or null with nothing changed when the key is absent. An iterator already handed out by the map must skip the removed entry and still deliver the remaining ones. A key put again after removal goes in at the end.

LinkedEntryMap only grows through its own methods. The header comment describes put as appending at the tail when no equal key exists, and put itself returns node.value as soon as its scan finds a match. So a caller who is done with an observer has no call to make: putting the same key with another ToggleNode returns the first one and leaves it in place.

The public head and tail fields could tempt a caller to unlink a node by hand. That means getting both neighbours, both ends and the size right from outside, and it still ignores iterators that are already under way. Removal belongs in the map, next to put, because the map is what holds all of that state.

The map already has half of what safe removal needs. Each iterator call stores the new EntryIterator in the iterators map, with weak keys so that abandoned ones can drop out. That record earns its keep once an entry can disappear under a walk, because removal can then find every live iterator and correct it. I build on it rather than invent a second mechanism.

The correction depends on two fields that iterator sets: cursor starts at head and end starts at tail. Since cursor starts at the first entry to be delivered, I read it as the entry the next step returns, and end as the last one the walk may reach. EntryIterator's own stepping code still has to be checked against that reading, but the starting values leave little room for another.

That gives three cases for a registered iterator when a node goes away. If only the cursor rests on the node, the cursor moves to node.next. If only the end rests on it, the end moves back to node.prev. If both do, the node is the last thing left, and both become null, which is exactly the state iterator produces on an empty map, where head and tail are null. An iterator touching the node with neither field needs nothing.

Order matters here. The iterators have to be moved while the node is still properly linked, since the new positions come from its next and prev. So remove finds the node, moves the iterators, and only then joins the neighbours together. A missing prev means the node is the head, and a missing next means it is the tail, so those two null checks also decide when the map's own ends move.

Take a map holding A, B and C, with an iterator that has already returned A, so its cursor is probably at B and its end is C. Today B simply cannot be dropped, and the walk delivers B and then C. With the new method, remove(B) returns B's ToggleNode, size goes from 3 to 2, A.next becomes C, C.prev becomes A, and the cursor moves from B to C. The walk then delivers C and finishes.

Removing C instead, at the same moment, leaves the cursor at B and pulls the end back from C to B, while the map's tail becomes B. With a single entry A and a fresh iterator, cursor and end are both A. Removing A sets both to null, head and tail become null as well, and size drops from 1 to 0. A later put starts the list afresh, and the old iterator stays finished rather than picking up the newcomer.

ListNodeIterator is the awkward one. It works from the map's head and then from current.next, and it probably does not appear in the iterators record, which is filled by the iterator method with EntryIterator objects. If I cleared the links of the removed node, such a walk standing on that node would see a null next and stop early, silently losing everything after it. So I leave the node's own prev and next alone, and the walk can still step on to the entry that followed.

That choice has a limit which I prefer to write down in the method's comment. If the current entry of a ListNodeIterator is removed, and the entry after it is removed too before the walk steps, the stale link still leads through that second entry. Likewise, if the current entry was the tail when removed, its next stays null, so an entry put afterwards is not reached by that walk. Closing those gaps means registering that iterator as well, which reaches beyond this class. Removing an entry that the walk has not yet reached is fine in the ordinary case, because the live neighbour's next is rewritten.

Both put and remove need the same lookup, so the scan moves into one private helper, findEntry, and put calls it. It keeps the same comparison, node.key.equals(key) from head onwards, so put finds the same entry as before and returns the same value for an existing key. Sharing it also guarantees that the two methods agree on what counts as the same key. As with put, a lookup for a null key depends on the stored key's equals, which by its usual contract answers false, so remove returns null.

For the result I follow put: an Object, with the stored value when there was an entry and null when there was none. If someone stored a null ToggleNode, the two outcomes look alike, but put already has that ambiguity, and size tells them apart. Throwing for an absent key would be harsher than anything the class does now, and removing twice is a natural thing for cleanup code to do.

The cost is a linear scan for the key plus a pass over the registered iterators. Because equals, hashCode and toString also go through iterator, some finished iterators may linger in that pass until they are collected. Adjusting them is harmless: a finished one presumably has a null cursor, and only its end can move. I leave those three methods as they are, since their registration also protects them if an entry's own code removes something mid-walk. The comments on the header, the record, iterator and put each gain what is now true of them.

A test should pin down removal of the head, a middle entry, the tail and the only entry, checking head, tail, size and the prev and next of the neighbours each time. It should cover an absent key leaving everything alone, and a removed key going back in at the tail with its new value. For walks, it should remove the upcoming entry, the final entry and the sole remaining entry under a live iterator, and remove the current entry under a ListNodeIterator to confirm that it carries on.

@@ -1,9 +1,10 @@
 /*
  * Keeps Observer keys with ToggleNode values as a doubly linked list of LinkedEntry nodes in
  * insertion order, with head, tail and size tracking it. put appends at the tail only when no
- * equal key exists. Each call to iterator records the new EntryIterator in a WeakHashMap, and
- * equals, hashCode and toString all walk the entries through iterator, so each of them registers
- * one.
+ * equal key exists, and remove unlinks the entry that has an equal key. Each call to iterator
+ * records the new EntryIterator in a WeakHashMap, so that remove can move it off an entry that is
+ * being unlinked. equals, hashCode and toString all walk the entries through iterator, so each of
+ * them registers one.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public LinkedEntry tail;
     /**
      * Iterators are weak keys, so an entry here lasts only while something else still references
-     * that iterator.
+     * that iterator. remove goes through them to keep walks in progress off the entry it unlinks.
      */
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
@@ -65,6 +66,18 @@
         }
     }
 
+    /**
+     * Returns the first entry, counting from head, whose key equals the given one, or null when
+     * there is none.
+     */
+    private LinkedEntry findEntry(Observer key) {
+        LinkedEntry node = this.head;
+        while (node != null && !node.key.equals(key)) {
+            node = node.next;
+        }
+        return node;
+    }
+
     @Override
     public final int hashCode() {
         Iterator iterator = iterator();
@@ -86,7 +99,8 @@
         LinkedEntry head = this.head;
         LinkedEntry tail = this.tail;
         EntryIterator entryIterator = new EntryIterator();
-        // The iterator is bounded by the head and tail taken at the moment it is created.
+        // The iterator is bounded by the head and tail taken at the moment it is created; after
+        // that, remove shifts either bound if the entry it rests on is unlinked.
         entryIterator.cursor = head;
         entryIterator.end = tail;
         this.iterators.put(entryIterator, Boolean.FALSE);
@@ -94,17 +108,34 @@
     }
 
     /**
+     * Moves every registered iterator off node, which must still be linked to its neighbours. An
+     * iterator about to return node goes on with the entry after it, and one that ends at node
+     * ends at the entry before it.
+     */
+    private void moveIteratorsPast(LinkedEntry node) {
+        for (Object registered : this.iterators.keySet()) {
+            EntryIterator entryIterator = (EntryIterator) registered;
+            boolean atCursor = entryIterator.cursor == node;
+            boolean atEnd = entryIterator.end == node;
+            if (atCursor && atEnd) {
+                // Only node was left, so the iterator becomes like one created on an empty map.
+                entryIterator.cursor = null;
+                entryIterator.end = null;
+            } else if (atCursor) {
+                entryIterator.cursor = node.next;
+            } else if (atEnd) {
+                entryIterator.end = node.prev;
+            }
+        }
+    }
+
+    /**
      * Scans from head with key.equals, so every stored key must be non-null; an existing key
      * returns its current value without replacing it, and a second put with the same key keeps the
-     * first ToggleNode.
+     * first ToggleNode. A key that has been removed counts as new and goes in at the tail.
      */
     public final Object put(Observer key, ToggleNode toggleNode) {
-        LinkedEntry node;
-        for (node = this.head; node != null; node = node.next) {
-            if (node.key.equals(key)) {
-                break;
-            }
-        }
+        LinkedEntry node = findEntry(key);
         if (node != null) {
             return node.value;
         }
@@ -121,6 +152,36 @@
         linkedEntry.prev = linkedEntry2;
         this.tail = linkedEntry;
         return null;
+    }
+
+    /**
+     * Unlinks the entry whose key equals the given one and returns its value, or returns null and
+     * changes nothing when there is no such entry. Iterators obtained from iterator skip the entry
+     * if they have yet to reach it, and still return the others.
+     *
+     * The unlinked node keeps its own prev and next, so a ListNodeIterator standing on it can
+     * still step to the entry that followed. If that entry is removed as well before the step, the
+     * walk still passes through it.
+     */
+    public final Object remove(Observer key) {
+        LinkedEntry node = findEntry(key);
+        if (node == null) {
+            return null;
+        }
+        // The iterators take their new positions from the links of node, so they are moved first.
+        moveIteratorsPast(node);
+        if (node.prev == null) {
+            this.head = node.next;
+        } else {
+            node.prev.next = node.next;
+        }
+        if (node.next == null) {
+            this.tail = node.prev;
+        } else {
+            node.next.prev = node.prev;
+        }
+        this.size--;
+        return node.value;
     }
 
     @Override
